Several checks in the main screen tests can pass for the wrong reason. The new-intent check only ever asks for index 0, so a screen that ignores the index and always returns to the first page satisfies it. In the same way, nothing shows that the login button would survive a pause and resume without a session, that the login screen opens because of the click, or that the exit toast comes from the first back press. Each of these checks should fail when the step it describes has no effect. Every existing check must stay.

The weakest point is the intent check in the tab test. It selects the tab at index 1, delivers an intent whose `params` extra is `{"index":0}`, and expects the pager at 0 and the first tab selected. The test's stated purpose is that an intent selects the tab by index, but 0 is the one value that cannot show this. It is also where a screen would naturally land if it read no index at all and simply reset itself.

Take an activity whose new-intent handling ignores the extra and always calls for the first page. Under the present lines the pager goes from 1 to 0, `getCurrentItem()` gives 0, the first tab is selected and the test passes. If the test then also delivers `{"index":1}`, that same activity stays at 0 while the test expects 1, so it fails. An activity that does read the index goes 1, 0, 1 and passes throughout.

The manual selection just before it has a milder form of the same weakness. The test selects tab 1 and expects page 1, but it never establishes which page was current before. The comments don't say which page the activity opens on, and I do not want to assert that it opens on the first one, because that would be a new claim about the product. Selecting tab 0 by hand first and checking page 0 gives a known starting point without making that claim. If the activity already opens there, the selection is only a reselection and the expected page is the same.

The login button check has the same shape. The button is visible at the start, a login is stored in the manager, the activity is paused and resumed, and the button must be gone. Three things happen between the two readings, the click, the stored login and the pause and resume, and the test credits the second. An activity that hid the button on every later resume, session or not, would give `View.VISIBLE` and then `View.GONE` and pass today. With a pause and resume before the login is stored and a check that the button is still visible, that activity reads `View.GONE` one step too early and fails.

I put that control step after the click and before the login is stored, in the same test, instead of writing a separate test for it. The login goes into a shared manager obtained through `AppUserInfoManager.Companion.getInstance()`, and nothing around that call clears it again. A separate test that needs an empty session could run after this one and probably meet the stored user, so splitting would trade a weak check for one that depends on order. Within one method the order is fixed.

The click check reads the next started activity from the shadow and compares its class name with `LoginActivity`. That value comes from a queue of started activities, so it is the oldest entry not yet taken, and not necessarily the one the click produced. If the screen opened the login by itself while being set up, the test would read that entry and pass even with a dead button. Asserting that the queue is empty right before `performClick()` ties the entry to the click. That uses `assertNull`, which needs its own static import beside the other assertions.

Calling `getNextStartedActivity()` early does take an entry out of the queue if there is one, but in that case the assertion fails at once, so nothing is silently swallowed. When the queue is empty the call changes nothing and the following read sees what the click started.

The back press test asks, after the first press, whether the exit toast was shown. `ShadowToast.showedToast` looks at the toasts shown so far, so a prompt shown on opening would satisfy it even if the first press did nothing visible. Asking the same question before the first press, with the opposite expectation, closes that. I read the prompt text once into a local so both questions are surely about the same string.

I considered going further in that test and covering a second press after more than two seconds. That belongs to a different gap, and it depends on which clock the activity reads, which still has to be checked, since Robolectric may control one clock and not another. I leave it alone so that this work keeps to one idea: an effect must be absent before the step that should cause it.

For the tabs I also considered sending an intent for every index up to the tab count. Some of those pages, such as the cart or the personal page, probably behave differently without a session, and a failure there would say nothing about the index handling. Index 1 is already selected by hand in this test, so it is a page known to be reachable here. Indexes 0 and 1 together are enough to tell a read index from a fixed one. Out-of-range indexes are undefined as far as these lines tell, so I make no claim about them.

The tab test now compares page and tab four times, so a small private helper that takes the index, the `TabLayout` and the `ViewPager` is worth having. It checks both `getCurrentItem()` and `isSelected()`, which keeps the two checks made after the index 0 intent and extends the tab check to the other stops. A second helper builds the intent with the same extra key and JSON shape as today, so for 0 the text is still exactly `{"index":0}` and for 1 it is `{"index":1}`.

No expectation is dropped: the button still ends up gone, the second back press still finishes the activity, and the index 0 intent still has to land on the first page from the second. The description at the top of the file should state the rule the tests now follow, so that the controls are not later taken for redundant checks. What has to be confirmed when it runs is that the present activity meets the new controls, above all the index 1 intent. If it does not, that is a real defect these tests were hiding.

@@ -3,12 +3,14 @@
  * with back presses, and the tabs. The login test changes the shared user through
  * AppUserInfoManager, then pauses and resumes the activity before reading the button again. The
  * tab tests read TabLayout and ViewPager directly and change the page both by selecting a tab and
- * by delivering a new intent.
+ * by delivering a new intent. Where a test looks for the effect of a step, it first checks that the
+ * effect is not there already, so that a pass can only come from that step.
  */
 package com.lorsato.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,25 @@
         // The test expects no session at this point, so the login button shows.
         assertEquals(View.VISIBLE, login.getVisibility());
 
+        // Nothing may be waiting here, or the intent read below could come from the setup instead of
+        // from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         login.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The params extra, also used as the failure message, must ask for one-key login.
         assertTrue(next.getStringExtra("params"), next.getStringExtra("params").contains("operate_phone_one_key"));
 
+        // Pause and resume alone, still without a session, must leave the button showing. Otherwise
+        // the last check of this test would pass for a button that any resume hides.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, login.getVisibility());
+
         // Stores a login for user 10001 straight into the manager, with no backend call.
         AppUserInfoManager.Companion.getInstance().updateFromLogin(
                 new LoginInfoBean("token", new LoginInfoDTO(10001L, null, "用户", 0, 13800000001L, null, null)));
         // The button is read again only after pause and resume, since the test relies on resume to
-        // pick up the new session.
+        // pick up the new session. The stored login is the only difference from the round above.
         controller.pause().resume();
         assertEquals(View.GONE, login.getVisibility());
     }
@@ -68,11 +78,14 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String exitPrompt = main.getString(R.string.main_prompt_exit);
+        // The toast must not be there before the first press, or it would prove nothing about it.
+        assertFalse(ShadowToast.showedToast(exitPrompt));
         // The first back press only shows the exit toast; the second, right after, finishes the
         // activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.main_prompt_exit)));
+        assertTrue(ShadowToast.showedToast(exitPrompt));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -86,13 +99,20 @@
         // At least two tabs are needed for selecting index 1 below.
         assertTrue("category and mine tabs", tabs.getTabCount() >= 2);
 
+        // Goes to the first page by hand, so that selecting index 1 is a real move whatever page the
+        // activity opens on.
+        tabs.getTabAt(0).select();
+        assertOnPage(0, tabs, pager);
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1, tabs, pager);
         // A new intent with index 0 in its params must move the pager and the selected tab back to
         // the first page.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("params", "{\"index\":0}"));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(0).isSelected());
+        controller.newIntent(tabIntent(main, 0));
+        assertOnPage(0, tabs, pager);
+        // Index 0 alone would also pass if every intent led to the first page, so another intent
+        // must lead away from it again, to the page it names.
+        controller.newIntent(tabIntent(main, 1));
+        assertOnPage(1, tabs, pager);
     }
 
     @Test
@@ -109,4 +129,15 @@
             assertEquals(main.getString(titles[i]), title.getText().toString());
         }
     }
+
+    /** An intent for the main screen that asks for the tab at the given index in its params. */
+    private static Intent tabIntent(MainActivity main, int index) {
+        return new Intent(main, MainActivity.class).putExtra("params", "{\"index\":" + index + "}");
+    }
+
+    /** Checks that the pager shows the page at the given index and that its tab is selected. */
+    private static void assertOnPage(int index, TabLayout tabs, ViewPager pager) {
+        assertEquals("current page", index, pager.getCurrentItem());
+        assertTrue("tab " + index + " selected", tabs.getTabAt(index).isSelected());
+    }
 }
